The phone-pad shift key can go blank with a theme that leaves out some of its images. If the theme has no shift-on or shift-lock icon, the key shows no icon while shifted or caps-locked. If it has no keypad shift background, the locked state has no background at all. The plain unshifted icon and the normal key background are usually still there.

A state whose own image is missing should fall back to the nearest image that does exist. Today the key gives no visible sign of being shift or lock, which is worse than an icon that is slightly off.

Right now `initImageResource` asks the theme for each drawable with a default of null. The comment says so directly: a drawable missing from the theme leaves that state without an image. `getKeyIconAsEffect` then returns the field for the current state with no further check. `SHIFTED` returns `mDrawableShiftOn` and `CAPS_LOCKED` returns `mDrawableShiftLock`, even when that field is null. The locked background works the same way. `mBackgroundLocked` is loaded from a keypad-specific resource with a null default, so a theme without that resource leaves the locked state with no background. A missing optional image should not blank the key when a usable neighbour image is already loaded.

Take a theme that supplies the unshifted icon but not the lock icon. Today, with `shiftStatus` set to `CAPS_LOCKED`, the method returns null, and the key is probably drawn as an empty face. With the fallback it returns the shift-on icon, or the unshifted icon if shift-on is missing too. Take a theme without `ime_keypad_btn_shift_on`. Today `mBackgroundLocked` is null. Afterwards it is the same drawable as `mBackground`, so the locked key keeps at least the normal background.

For the icons I want the fallback in `getKeyIconAsEffect` rather than in the loader. The getter is the single place where a state becomes an image. Resolving the fallback there also covers the case where the theme instance is missing and `initImageResource` returns early, leaving the fields as they were. The chain follows how close the states are visually. Lock falls back to shift-on, then to unshifted. Shift-on falls back to unshifted. The default branch and the null-state path keep returning `mDrawableUnshift` as they do now. A small private static helper that returns the first non-null of two drawables keeps the switch readable and avoids repeating the same conditional twice.

For the background I take a different route. The locked background is read elsewhere, probably by the `ShiftKey` drawing code, so there is no getter in this class where I could add the fallback. The natural place is the load itself. I pass `mBackground` as the default to `getDrawableOrDefault`. That works because `mBackground` is assigned on the line just before. While doing this I also move the raw `R.drawable.ime_keypad_btn_shift_on` reference into a named constant next to the other resource ids, matching how the other four lookups read. The resource id itself does not change.

The comment in `initImageResource` must be rewritten, because it currently promises that every missing drawable leaves its state without an image. After this, that is true only of the unshifted icon and the normal background. The comment above the switch needs to mention the fallback as well. The existing remarks still hold: the locked background comes from a keypad-specific resource, and a missing theme instance leaves the fields unchanged.

Some edge cases. If the unshifted icon itself is missing, every fallback ends at null. The key then looks exactly as it does today, so nothing gets worse. A theme that supplies all images sees no change at all, because each preferred drawable is non-null and is returned as before. The `zoomed` argument stays ignored, as it is now. The mapping from `ShiftStatus` values to branches does not change. Sharing one `Drawable` instance between `mBackground` and `mBackgroundLocked` is the same kind of reuse the theme lookup probably already does, so I do not expect trouble from it.

A test should build the key against a theme without the lock icon and check that `CAPS_LOCKED` yields the shift-on drawable. With both shift-on and lock missing, both shifted states should yield the unshifted drawable. A theme without the keypad shift background should leave `mBackgroundLocked` identical to `mBackground`. A complete theme should still give each state its own drawable.

@@ -21,6 +21,8 @@
             R.drawable.ime_btn_func_3x4_shift_on_blk;
     private static final int ID_SHIFT_LOCKED =
             R.drawable.ime_btn_func_3x4_shift_lock_blk;
+    private static final int ID_BACKGROUND_LOCKED =
+            R.drawable.ime_keypad_btn_shift_on;
 
     public PhonepadShiftKey(Context context, KeyDescriptor parsedValue,
             KeyboardLayout keyboardLayout) {
@@ -30,13 +32,16 @@
     @Override
     protected Drawable getKeyIconAsEffect(ShiftStatus shiftStatus, boolean zoomed) {
         // SHIFTED maps to the shift-on icon and CAPS_LOCKED to the lock icon; any other state, or
-        // a null state, gets the unshifted icon.
+        // a null state, gets the unshifted icon. When the theme lacks the icon for a state, the
+        // lock icon falls back to the shift-on icon and the shift-on icon to the unshifted one,
+        // so a shifted or locked key never draws less than an unshifted key.
         if (shiftStatus != null) {
             switch (shiftStatus) {
                 case SHIFTED:
-                    return mDrawableShiftOn;
+                    return firstNonNull(mDrawableShiftOn, mDrawableUnshift);
                 case CAPS_LOCKED:
-                    return mDrawableShiftLock;
+                    return firstNonNull(mDrawableShiftLock,
+                            firstNonNull(mDrawableShiftOn, mDrawableUnshift));
                 default:
                     return mDrawableUnshift;
             }
@@ -47,9 +52,10 @@
     @Override
     protected void initImageResource(Context context) {
         // Without a theme instance the drawable fields are left unchanged. Each lookup defaults to
-        // null, so a drawable missing from the theme leaves that state without an image. The
-        // locked background comes from a keypad-specific resource, not from the normal key
-        // background.
+        // null except the locked background, which falls back to the normal key background when
+        // the theme lacks it. Missing shift-on and lock icons are resolved when the icon is
+        // picked. The locked background comes from a keypad-specific resource, not from the
+        // normal key background.
         ThemeResources themeResources = ThemeResources.getInstance(context);
         if (DebugAssert.checkNull(themeResources)) {
             return;
@@ -59,6 +65,10 @@
         mDrawableShiftLock = themeResources.getDrawableOrDefault(ID_SHIFT_LOCKED, null);
         mBackground = themeResources.getDrawableOrDefault(ID_BACKGROUND, null);
         mBackgroundLocked = themeResources.getDrawableOrDefault(
-                R.drawable.ime_keypad_btn_shift_on, null);
+                ID_BACKGROUND_LOCKED, mBackground);
+    }
+
+    private static Drawable firstNonNull(Drawable preferred, Drawable fallback) {
+        return preferred != null ? preferred : fallback;
     }
 }
